A RequestStarter can start a request but can never take it back. Once a start method has queued a request, the response or error is always delivered to the caller's listeners, even after the screen that asked for it has gone away. The only way to free the instance is setRunning(false), which leaves the old request running. Callers need a supported way to cancel the in-flight request so its listeners are not called afterwards, and to ask whether the instance is busy. Cancelling while handling cached data must also stop the follow-up network request.

Every start method here follows the same pattern. It returns early if running is set, otherwise sets it, builds a MapRequest, CustomMapRequest, CommonParamsRequest or CommonParamsRequest2, and passes it straight to ApplicationTool.getInstance().getRequestQueue().add(request). The request object is a local variable and is dropped as soon as it is queued. The only state the instance keeps is the running boolean, and the only way to change it from outside is setRunning. Callers reset it from their own listeners once a result arrives.

This means nothing can withdraw a request once it is queued. Activities and views such as the search screen, the detail screen and the community banner keep a RequestStarter as a field and start requests on it. When such a screen is finished or detached mid-request, Volley still delivers to the listeners they passed in. Those listeners probably touch views that no longer exist. Volley supports cancelling a queued request, and a cancelled request gets neither onResponse nor onErrorResponse. This class is simply the one place that never keeps the handle needed to call it.

The fix follows from that gap. The instance should remember the request it last queued, and a public cancel() should cancel that request and clear running so the instance is reusable at once. A small isRunning() accessor lets callers see whether the next start call would be ignored, which today they can only guess. Each start method now ends in one private helper that records the request and then queues it. The four identical add lines become one call each, so no start method can forget to record its request.

I keep the handle as a raw com.android.volley.Request. The file already works with raw Map, List and Response.Listener, and all four request types are passed to RequestQueue.add, so they are Volley requests. Cancelling goes through Request.cancel(), which is already there, and the only new import is Request itself.

I considered cancelling through Volley's tag mechanism instead, by tagging each request with the starter and calling cancelAll on the shared queue. Only one request per instance is ever in flight, so a direct reference is simpler. It also avoids walking the whole application queue, and it needs no change to how the request classes are built. I also considered making the start methods replace a running request rather than ignore the call. That would change what existing callers get today, since their second start calls are silently dropped now. I leave that alone: cancel() followed by a start gives the replacement behaviour to callers that want it.

startCachedRequest needs more care. With isFromCache true and a fresh entry, it calls listener.onResponse(cache.content) synchronously, before it even builds the request URL. Here the 60 * 60 * 1000 comparison is strictly greater-than, so an entry exactly an hour old still counts as fresh. Take an entry with alterTime 1,800,000 ms in the past. Today the caller gets the cached content, then the method goes on and queues a CommonParamsRequest with a CacheWriteListener and a SilentErrorListener.

Suppose the caller's listener cancels the instance while it handles the cached data, which is exactly when a screen might decide it is done. Without a further check the method would still queue the network request after cancel() has run. That request would still be recorded as the current request by the helper, so only a second cancel() could withdraw it. It would run for a caller that has just said it wants nothing more.

To cover that I add a generation counter that cancel() increments. startCachedRequest reads it right after setting running. After the synchronous cached delivery it compares the counter again and returns without queueing anything if it changed. Using a counter rather than testing running also handles a listener that cancels and then starts a new request on the same instance inside onResponse. running is true again in that case, but the counter has moved on. The outer call returns instead of overwriting the new request's handle with its own.

For the 30-minute example, now: the listener receives the cached content and calls cancel(). running becomes false, the counter moves on, and the method returns before building URLs. No CommonParamsRequest is queued and the cache row is left as it is. Without a cancel in the listener the path is unchanged: the refresh is queued, is recorded as the current request, and can still be cancelled later. A cancel after that point also means the CacheWriteListener never runs, so the entry is not refreshed. I state that in the method's comment because it is a visible consequence.

A plain example shows the common case. A screen calls startRequest with a search URL and then, before the reply, calls cancel(). Today there is nothing to call, and the caller's listener eventually fires with the search result. After the change the MapRequest is cancelled, Volley skips delivery, running is false and isRunning() reports false. An immediate second startRequest is accepted instead of being dropped.

cancel() clears the stored reference, so a second cancel() finds nothing and returns false. Its return value says whether there was a request to withdraw. A request that has already finished but has not been replaced is still held. Cancelling it is harmless in Volley, because delivery has already happened, and I describe that rather than claim cancel() tells the two apart. Volley expects cancel to be called on the main thread, as the listeners already are, and the javadoc says so.

setRunning keeps its current behaviour exactly. Callers reset it from their listeners, and some probably call it to free an instance before a new start. Having it also drop or cancel the tracked request would change what those callers get today. The wrapper listeners that receive this probably still call setRunning(false) on completion, and nothing about them changes. Every existing call in the program still compiles: the start signatures, setRunning and the class name are untouched, and cancel() and isRunning() are new.

The header comment says setRunning(false) is the only way to allow another start, and that is no longer true. I rewrite that sentence to include cancel() and to say the instance remembers its last queued request.

A test should pin down several things. After cancel(), isRunning() is false and the queued request reports isCanceled(). A second cancel() returns false. A start call after cancel() queues a new request. For startCachedRequest with a fresh cache entry, the test should give a listener that calls cancel() from onResponse and assert that nothing is added to the queue. With a listener that does not cancel, the refresh request is still queued exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Starts Volley requests on the application's shared request queue, one per instance. Each start
- * method returns at once while running is set, and otherwise sets it, so setRunning(false) must be
- * called before the instance can start another request. The methods differ in how they build the
+ * method returns at once while running is set, and otherwise sets it, so setRunning(false) or
+ * cancel() must be called before the instance can start another request. The instance remembers
+ * the request it last queued, so cancel() can withdraw it, for example when the screen that owns
+ * it goes away, and no listener of that request is called afterwards. The methods differ in how
+ * they build the
  * URL and headers, choosing among MapRequest, CustomMapRequest, CommonParamsRequest and
  * CommonParamsRequest2. startCachedRequest may first answer from the local cache table, then picks
  * listener wrappers that refresh the cache, forward results or drop errors.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.unicom.android.cache.CacheEntry;
 import com.unicom.android.cache.DatabaseHelper;
@@ -25,6 +29,14 @@
 
 	private boolean running;
 
+	// The request this instance last handed to the queue, kept so that cancel() can reach it;
+	// null before the first start and after a cancel.
+	private Request currentRequest;
+
+	// Moved on by every cancel(), so a start that is interrupted while it delivers cached data
+	// knows not to go on to the network.
+	private int generation;
+
 	public void startRequest(Context context, String url,
 			boolean isEncrypt, boolean isFromCache, final Map params,
 			Response.Listener listener, Response.ErrorListener errorListener) {
@@ -39,7 +51,7 @@
 		MapRequest request = new MapRequest(this, UrlBuilder.rewriteHost(url), listener,
 				errorListener, params);
 
-		ApplicationTool.getInstance().getRequestQueue().add(request);
+		enqueue(request);
 	}
 
 	public void startRequestWithParams(Context context, String url,
@@ -58,11 +70,13 @@
 		CustomMapRequest request = new CustomMapRequest(this, cacheKey[0], listener,
 				errorListener, params);
 
-		ApplicationTool.getInstance().getRequestQueue().add(request);
+		enqueue(request);
 	}
 
 	/**
 	 * Here isFromCache comes before isEncrypt, the reverse of the other start methods.
+	 * If the listener cancels this instance while it handles the cached data, the network
+	 * refresh is not started.
 	 */
 	public void startCachedRequest(Context context, String url,
 			boolean isFromCache, boolean isEncrypt, String[] names,
@@ -74,6 +88,8 @@
 
 		Logger2.info(RequestStarter.class.getSimpleName(),
 				"startTaskForCache protocal=" + url);
+
+		int startGeneration = generation;
 
 		CacheEntry cache = null;
 		boolean loadedCache = false;
@@ -100,6 +116,12 @@
 					Logger2.info(RequestStarter.class.getSimpleName(), "未过期");
 					loadedCache = true;
 					listener.onResponse(cache.content);
+					// The listener may have cancelled this instance, and possibly started another
+					// request on it, while handling the cached data; then nothing more is queued
+					// here and the handle of any newer request is left alone.
+					if (generation != startGeneration) {
+						return;
+					}
 				}
 			}
 		}
@@ -122,11 +144,42 @@
 		CommonParamsRequest request = new CommonParamsRequest(this, cacheKey[0],
 				responseListener, errorResponseListener, context);
 
-		ApplicationTool.getInstance().getRequestQueue().add(request);
+		enqueue(request);
 	}
 
 	public void setRunning(boolean working) {
 		this.running = working;
+	}
+
+	/**
+	 * Reports whether a start method has run since the last setRunning(false) or cancel(), that
+	 * is, whether the next start call on this instance would be ignored.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Withdraws the request this instance last queued and clears running, so the instance can
+	 * start again at once. Volley then delivers neither a response nor an error for that request,
+	 * so the listeners given to the start method are not called afterwards. Cached data that
+	 * startCachedRequest has already handed over stays delivered, but its cache entry is not
+	 * refreshed. A request that has already finished is not affected. Like Volley's own cancel,
+	 * call this on the main thread.
+	 *
+	 * @return false when nothing has been queued since this instance was created or last
+	 *         cancelled, true otherwise
+	 */
+	public boolean cancel() {
+		generation++;
+		running = false;
+		Request request = currentRequest;
+		currentRequest = null;
+		if (request == null) {
+			return false;
+		}
+		request.cancel();
+		return true;
 	}
 
 	public void startPostRequest(Context context, String url,
@@ -145,6 +198,12 @@
 		CommonParamsRequest2 request = new CommonParamsRequest2(this, cacheKey[0], listener,
 				errorListener, context);
 
+		enqueue(request);
+	}
+
+	// Remembers the request so that cancel() can reach it, then hands it to the shared queue.
+	private void enqueue(Request request) {
+		currentRequest = request;
 		ApplicationTool.getInstance().getRequestQueue().add(request);
 	}
 
